On the coupon/benefits screen, every new location state in a domestic country recomposes the whole screen body, even when location access has not changed. A new country value does the same, even when it is just as domestic as the last one. The screen body should recompose only when the resulting location availability changes. What users see, and when availability flips, must stay the same.

The screen collects the location state and the country as Compose state, then computes `isLocationAvailable` with a plain `if` in the composable body. Because both values are property delegates, evaluating that expression reads `currentCountry`, and in a domestic country also `currentLocationState`, in the scope of the enclosing composable. Compose therefore invalidates that scope whenever either state gets a new value, although the expression only produces a Boolean. Location is the input most likely to change often while the screen is open, so this is the read worth narrowing.

Take a domestic country and two successive location states that differ in some other respect but both have `isAccessible` equal to true. Under the present lines the second state invalidates the body, which runs again only to compute true a second time. With the derived state, the calculation runs again, yields true, and the body is not recomposed on account of that read. If the next location state has `isAccessible` equal to false, the derived value goes from true to false and the body recomposes, as it should. For a non-domestic country the result is true both before and after. The present `if` already skips the location read in that case, and the derived calculation keeps that short circuit.

I use `derivedStateOf` because the problem is exactly what it addresses: inputs that change more often than the result computed from them. Wrapping the expression in `remember` with the two current values as keys would not help, since evaluating the keys would still read both states in the body. Mapping the flows to a Boolean before collecting them would also work, but it needs an initial value and a second collection of the location flow, because `currentLocationState` is still needed as a full value, probably by the coupon tab.

The derived state has to be remembered, otherwise each recomposition would build a new one. I keep the `State` objects themselves in `locationState` and `countryState` and use them as the `remember` keys, so the calculation is rebuilt if either object is ever replaced and can never hold on to a stale one. Passing these objects as keys does not read their values. `currentLocationState` stays as a delegate over `locationState`, so code that uses that name keeps getting the raw state. `currentCountry` has no purpose beyond this calculation, so the country is read through `countryState.value` instead. All flows are still collected with `collectAsStateWithLifecycle`, so collection remains tied to the lifecycle as it is now.

A test should count recompositions of the screen body while it feeds in location states. With a domestic country, a new state with the same `isAccessible` should cause no recomposition of the body, while a flip should recompose it and give the new availability. It should also replace one domestic country with another and expect no recomposition, then switch to a non-domestic country while access is denied and expect availability to become true. Any part that reads `currentLocationState` directly should still recompose on each new state, so the count must be taken in the body and not there.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -65,16 +67,29 @@
     // new value triggers recomposition of the readers below.
     val selectedTab by viewModel.selectedTabFlow.collectAsStateWithLifecycle()
 
-    val currentLocationState by locationManager.locationState.collectAsStateWithLifecycle()
+    // The State objects are kept so that the derived availability below can read them without
+    // subscribing this whole composable to every location or country value.
+    val locationState = locationManager.locationState.collectAsStateWithLifecycle()
+    val currentLocationState by locationState
 
-    val currentCountry by payAppCountryMediator.countryFlow.collectAsStateWithLifecycle()
+    val countryState = payAppCountryMediator.countryFlow.collectAsStateWithLifecycle()
 
     val nearbyCouponsState by viewModel.nearbyCouponsFlow.collectAsStateWithLifecycle()
 
     val benefitsState by viewModel.benefitsFlow.collectAsStateWithLifecycle()
 
     // 위치가 필요한 국가에서만 위치 접근 여부를 따진다.
-    val isLocationAvailable = if (currentCountry.isDomestic) currentLocationState.isAccessible else true
+    // Location can update far more often than its accessibility flips, so readers of this value
+    // recompose only when the resulting Boolean changes.
+    val isLocationAvailable by remember(locationState, countryState) {
+        derivedStateOf {
+            if (countryState.value.isDomestic) {
+                locationState.value.isAccessible
+            } else {
+                true
+            }
+        }
+    }
 
     // Keyed on selectedTab, so the effect restarts only when the tab changes. onCloseClicked
     // therefore runs once per switch into NONE, including on first composition if the tab starts
